A chart can hold several line series, and each one is given a name when it is queued, yet that name never reaches the screen: the legend is always switched off when the chart is set up. On a chart with two lines, a patient or doctor has only the colours to go by. Let a screen show or hide the legend the same way it already shows or hides the chart's labels, before or after the chart is filled, with the choice surviving a reload. Charts that never ask for the legend must look as they do today.

Both forms of setUpChart fetch the legend, call setEnabled(false) on it, and then give it a position, a square form, a form size of 9, a text size of 11 and an entry spacing of 4. So the legend is fully laid out and never seen. The comment in the float form says as much: the layout settings only matter if it is turned back on. No control for turning it back on stands next to them, and the visibility switch for chart parts knows only TITLE, VALUE, AVERAGE and TIME.

That matters most where one chart holds more than one line. The health data screen queues a series named 舒张压 on its blood pressure chart, with its own colour, and the systolic readings probably go in as a second series beside it. The name is supplied, but with the legend disabled the reader has to know which colour means what. The information is already with the chart; only the means to display it is missing.

The natural place for the switch is the existing setVisibility overload that takes a CHART_COMPONENT. Callers already use that idea for the labels, so a LEGEND constant keeps one way of showing and hiding parts. I put it at the end of the enum, after TIME, so the ordinals of the existing four stay put. A separate boolean setter would work too, but it would leave two styles of visibility control on one widget for no gain.

The legend is not a view, though, so the new case cannot simply pass the integer on as the label cases do. Legend.setEnabled takes a boolean, and I map VISIBLE to true and everything else to false. INVISIBLE and GONE therefore mean the same thing for the legend: it is off and takes no space. For a label those two differ, so the method comment should say so rather than let someone discover it.

The second difference is persistence. A label keeps whatever visibility its view was last given, but the legend is reset to disabled by every setUpChart. If the new case only called setEnabled(true) on the legend, the next setup would silently undo it, and a caller who asked for the legend before the first setup would never see it at all. So the choice has to live in a field, mLegendVisible, which starts as false and which both setup forms read. Only the visibility path writes it, so clearing a chart and queuing its series again, as the screen does with the heart rate chart, leaves the choice alone.

I considered passing the choice as another parameter of setUpChart. That method already takes six arguments and comes in an int and a float form, so one more flag would mean two more overloads, each repeating the whole setup. It also would not help a screen that wants to switch the legend on a chart that is already drawn. A remembered setting serves both moments and leaves the signatures alone, so a call such as the heart chart's setUpChart("心率", heartXVals, null, mNoDataToday, 0, 0) compiles and behaves as before.

The legend settings are written out twice today, once per form, with the same values. If both copies had to start reading the field, and the visibility path needed the same layout as well, there would be three copies to keep in step. I would rather have one private setUpLegend that fetches the legend, enables it according to the field and applies the layout. Both setup forms call it at the point where they configure the legend now, so its place relative to the axis setup that follows does not move.

Two settings deserve attention now that the legend can actually be seen. Its text should use the soft grey argb(255, 153, 153, 153), which is meant to match the X axis labels, instead of the library's default colour. Word wrap should be on as well, so that names which do not fit side by side continue on a further row instead of running off a narrow phone chart. Neither has a visible effect while the legend is disabled. The position, form, sizes and spacing keep their present values.

Switching the legend on a chart that already holds data needs more than the flag. The library works out the legend entries and the offsets around the plot area when data is set or when it is told that the data changed; a bare redraw would use the old offsets, and the legend could land on top of the axis labels. So the visibility path calls notifyDataSetChanged when the chart has data and then invalidate. With no data there is nothing to measure, and the next setup or data assignment does that work, so I skip the first call in that case.

Two inputs show the difference. Take a chart whose caller never mentions the legend: today setUpChart passes false to setEnabled, and afterwards it passes mLegendVisible, which is still false, so the legend stays off. Now take a pressure chart whose screen asks for LEGEND with VISIBLE and then runs setUpChart. Today that request cannot even be written, and the setup ends with setEnabled(false). Afterwards the field is true, the setup calls setEnabled(true), and each series appears below the chart at the left as a coloured square with its name.

Order and repetition are the edge cases worth pinning down. Asking with VISIBLE, running setup twice and then reading isEnabled on the chart's legend should give true both times, for the int form and the float form alike. Asking after setup should give true without another setup, and a following GONE or INVISIBLE should give false. A fresh widget that is only set up should give false. Making the request on a chart with no data should not throw. A test can probably reach the inner chart through the view tree, since the widget inflates it from a layout.

One thing I leave alone is a series with an empty name: with the legend on, it would probably show as a square with no text. The caller picks both the name and the legend, so I see no reason to filter entries here. The comment on the enum also has to change, because it speaks of four labels, and LEGEND is neither a label nor one of the four. No screen needs to change, and the pressure screen can opt in separately when someone decides how it should look.

@@ -48,6 +48,11 @@
      * 日均值
      */
     private TextView tvAverage;
+    /**
+     * Whether the legend below the chart is drawn. Off by default, changed by
+     * setVisibility(LEGEND, ...) and kept across clear and setUpChart, so a reload does not lose it.
+     */
+    private boolean mLegendVisible = false;
     /**
      * Series queued by addData, in call order, waiting for setUpChart to wrap them.
      */
@@ -183,15 +188,7 @@
         // 显示右边坐标轴
         lineChart.getAxisRight().setEnabled(true);
         // 图例设置 描述
-        Legend mLegend = lineChart.getLegend();
-        // The legend is disabled, so the layout settings that follow only matter if it is turned
-        // back on.
-        mLegend.setEnabled(false);
-        mLegend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-        mLegend.setForm(Legend.LegendForm.SQUARE);
-        mLegend.setFormSize(9.0f);
-        mLegend.setTextSize(11f);
-        mLegend.setXEntrySpace(4f);
+        setUpLegend();
         // X轴设置
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setDrawGridLines(false);
@@ -252,13 +249,7 @@
         // 显示右边坐标轴
         lineChart.getAxisRight().setEnabled(true);
         // 图例设置 描述
-        Legend mLegend = lineChart.getLegend();
-        mLegend.setEnabled(false);
-        mLegend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-        mLegend.setForm(Legend.LegendForm.SQUARE);
-        mLegend.setFormSize(9.0f);
-        mLegend.setTextSize(11f);
-        mLegend.setXEntrySpace(4f);
+        setUpLegend();
 
         // X轴设置
         XAxis xAxis = lineChart.getXAxis();
@@ -298,6 +289,38 @@
 
     }
 
+    /**
+     * Places the legend below the chart at the left, with a coloured square and the name for each
+     * series, and switches it on or off according to mLegendVisible.
+     */
+    private void setUpLegend() {
+        Legend mLegend = lineChart.getLegend();
+        mLegend.setEnabled(mLegendVisible);
+        mLegend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
+        mLegend.setForm(Legend.LegendForm.SQUARE);
+        mLegend.setFormSize(9.0f);
+        mLegend.setTextSize(11f);
+        // Same grey as the X axis labels.
+        mLegend.setTextColor(Color.argb(255, 153, 153, 153));
+        mLegend.setXEntrySpace(4f);
+        // Names that do not fit side by side continue on a further row.
+        mLegend.setWordWrapEnabled(true);
+    }
+
+    /**
+     * Remembers the choice for later setUpChart calls and applies it to the chart right away.
+     */
+    private void showLegend(boolean visible) {
+        mLegendVisible = visible;
+        setUpLegend();
+        // The room kept for the legend is worked out along with the data, so a chart that is
+        // already filled has to measure again before it is redrawn.
+        if (lineChart.getData() != null) {
+            lineChart.notifyDataSetChanged();
+        }
+        lineChart.invalidate();
+    }
+
     public void setLimitLine(int limitValue) {
         YAxis yAxisLeft = lineChart.getAxisRight();
         // Adds a further unlabeled dashed line at half the value, truncated, without removing
@@ -350,7 +373,9 @@
     }
 
     /**
-     * Overload of View.setVisibility that targets one label; the chart itself is not affected.
+     * Overload of View.setVisibility that targets one label or the legend. A label does not affect
+     * the chart itself; the legend takes its room from the chart while it is shown. For the legend
+     * INVISIBLE and GONE do the same: it is off and takes no space.
      */
     public void setVisibility(CHART_COMPONENT component,int visibility) {
         switch (component) {
@@ -366,11 +391,15 @@
             case TIME:
                 tvTime.setVisibility(visibility);
                 break;
+            case LEGEND:
+                showLegend(visibility == VISIBLE);
+                break;
         }
     }
 
     /**
-     * The four labels that setVisibility can show or hide.
-     */
-    public enum CHART_COMPONENT {TITLE,VALUE,AVERAGE,TIME}
+     * The parts that setVisibility can show or hide: the four labels, and the legend that names
+     * the series by colour.
+     */
+    public enum CHART_COMPONENT {TITLE,VALUE,AVERAGE,TIME,LEGEND}
 }
